The course's looping animations are never stopped. Every return to the activity replays the current step and starts another pair of endless breathe loops on the same views, while the earlier pair keeps running. Moving from the desktop step to the calculator step leaves the desktop loops running on views that are now hidden. Leaving the activity only clears the view tags, so the loops keep going and keep the activity alive. Each step should start from a clean slate, and closing the course should stop every animation it started, including the foreground page's.

Every play method builds an AnimatorSet, starts it and stores it as its target view's tag. The looped variant attaches a LoopAnimatorListener that restarts the same set when it ends and repeat is true. In practice that means the logo highlights on the desktop and the equals highlights on the foreground page run forever. onPostResume calls doTask on every post-resume, and doTask simply starts new sets. Nothing looks at the tag that is already there. The old set loses its tag reference, but its own listener keeps restarting it, so it never stops.

Take two resumes while in state 1. Today that leaves four looping sets alive, two on logoAnimation1 and two on logoAnimation2. Each pair fires 750 ms apart, but the pairs are out of phase with each other. After the change, the second doTask first cancels the two sets stored on those views and then starts two fresh ones, so exactly two remain.

The same leak shows up at step changes. StartCourseClickListener moves the course to state 2 and calls doTask, which hides the desktop layout. The desktop loops keep animating invisible views. The same thing happens in state 3 to whatever the calculator step left running.

onDestroy has a similar gap. It nulls the tags on the desktop and calculator views. It skips foregroundArrow, foregroundEqu and the two foreground equals highlights. Nulling a tag also doesn't stop anything, because the running set stays referenced by the animation framework. Through the LoopAnimatorListener built with this, it probably also keeps the destroyed activity reachable.

I want one routine that walks every view the course ever tags, including the four foreground ones. For each view it takes the tag, cancels it if it is an Animator, and clears the tag. Both doTask and onDestroy call it. The listeners have to come off before the cancel. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. A LoopAnimatorListener with repeat set would probably treat that end as a cue to restart. An ExpressionStep listener would write the next digit and start the next key. Calling removeAllListeners first makes the cancel silent. A set that is still waiting out its start delay counts as started, so cancel stops it too.

I considered cancelling inside each play method, on the target's old tag before tagging the new set. That needs the same lines in four methods and in both branches of playScaleAnimation. It also misses loops left on views of a step that is no longer shown, such as the desktop loops after tapping the logo. Putting the call at the top of doTask covers every step change and every replay in one spot. Case 0 recurses and just runs the cheap sweep twice. Case 4 and the default case stop everything, which is harmless there.

The one delicate path is the calculator chain. ExpressionStepFourListener probably sets state 3 and calls doTask from inside the end callback of the 1-key set. The sweep then reaches that set while it is finishing. The framework notifies listeners from a copy of its listener list, and a set that has ended is probably no longer started, so removing listeners and cancelling there should be a no-op. That still has to be checked on a device. Replaying state 2 after a resume mid-chain now cancels the half-finished chain and restarts it from the 3 key, instead of running two chains that would each push the course into state 3.

I also need to fix three comments that the change makes false. The class header should say that the tags are cleared on the foreground views as well. The tag comment in animateTranslateAndAlpha should say that the tag is also cleared when a step starts, not only in onDestroy. The onPostResume comment should say that the replay first stops what the step left running.

A test should check the following. After two onPostResume calls in state 1, each of logoAnimation1 and logoAnimation2 holds exactly one running AnimatorSet, and any set it held before is no longer running. After a doTask in state 2, the desktop loops are cancelled. After onDestroy, every foreground view's tag is null and no animator is started.

@@ -5,7 +5,9 @@
  * calculator and chains four breathe animations on the 3, 7, 5 and 1 keys; their listeners fill
  * the expression step by step and the last one switches to state 3, the foreground page. In state
  * 3, equals returns result 1 and finishes. Each AnimatorSet started here is stored as its target
- * view's tag, and onDestroy clears the tags on the desktop and calculator views.
+ * view's tag. Each run of doTask first cancels the tagged sets, so a replayed or new step does not
+ * stack loops on the old ones, and onDestroy cancels them and clears the tags on the desktop,
+ * calculator and foreground views.
  */
 package com.baidu.privacy.module.authenticate.blankdoor.View;
 
@@ -223,8 +225,8 @@
         alphaAnimator.playTogether(ox, oy, oa);
         alphaAnimator.setStartDelay(delay);
         alphaAnimator.start();
-        // Tagging keeps the running set reachable from its view until onDestroy clears the tag;
-        // the scale and breathe methods do the same.
+        // Tagging keeps the running set reachable from its view until the next doTask or onDestroy
+        // cancels it and clears the tag; the scale and breathe methods do the same.
         target.setTag(alphaAnimator);
     }
 
@@ -370,44 +372,50 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // doTask runs on every post-resume, so returning to the activity replays the current
-        // step's display and animations.
+        // doTask runs on every post-resume, so returning to the activity stops what the current
+        // step left running and replays its display and animations.
         doTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the animator sets that the play methods stored as tags.
-        tipsOneText.setTag(null);
-        tipsTwoText.setTag(null);
-        arrowImage.setTag(null);
-        logoTitleLayout.setTag(null);
-        logoAnimation1.setTag(null);
-        logoAnimation2.setTag(null);
-        leftSymbol.setTag(null);
-        rightSymbol.setTag(null);
-        buttonThreeImage.setTag(null);
-        threeAnimation1.setTag(null);
-        threeAnimation2.setTag(null);
-        buttonFiveImage.setTag(null);
-        fiveAnimation1.setTag(null);
-        fiveAnimation2.setTag(null);
-        buttonSevenImage.setTag(null);
-        sevenAnimation1.setTag(null);
-        sevenAnimation2.setTag(null);
-        buttonOneImage.setTag(null);
-        oneAnimation1.setTag(null);
-        oneAnimation2.setTag(null);
-        buttonEquImage.setTag(null);
-        animation1.setTag(null);
-        animation2.setTag(null);
+        // Stops and releases the animator sets that the play methods stored as tags.
+        stopCourseAnimators();
+    }
+
+    /**
+     * Cancel the animator set stored as the tag of each course view and clear the tag. The
+     * listeners are removed first, so a looped breathe does not restart and a step listener does
+     * not advance the expression when its set is cancelled.
+     */
+    private void stopCourseAnimators() {
+        View[] targets = {
+                tipsOneText, tipsTwoText, arrowImage, logoTitleLayout, logoAnimation1,
+                logoAnimation2, leftSymbol, rightSymbol, buttonThreeImage, threeAnimation1,
+                threeAnimation2, buttonFiveImage, fiveAnimation1, fiveAnimation2,
+                buttonSevenImage, sevenAnimation1, sevenAnimation2, buttonOneImage,
+                oneAnimation1, oneAnimation2, buttonEquImage, animation1, animation2,
+                foregroundArrow, foregroundEqu, foregroundEquAnimation1, foregroundEquAnimation2
+        };
+        for (View target : targets) {
+            Object tag = target.getTag();
+            if (tag instanceof Animator) {
+                Animator running = (Animator) tag;
+                running.removeAllListeners();
+                running.cancel();
+            }
+            target.setTag(null);
+        }
     }
 
     /**
      * execute task
      */
     final void doTask() {
+        // Animators left by an earlier run or by the previous step are cancelled first, so a
+        // replay does not stack a second set of loops and hidden pages stop animating.
+        stopCourseAnimators();
         switch (state) {
             case 0:
                 // The start state moves to the desktop step and recurses once.
